Converting an entity list to a plain list is all or nothing today: `asList()` reads every row of the cursor, even when the caller wants only the first few or one stretch in the middle. On a large result that builds many entities just to drop them.

`asList` should also accept a start position and a maximum number of entities, reading only those rows. A range past the end gives a shorter or empty list, a negative argument gives an `IllegalArgumentException`, and the cursor is otherwise closed as usual. Plain `asList()` keeps its present results.

The conversion in `asList()` sizes an `ArrayList` from the cursor's full count, moves to the first row, and then calls `get()` for each row until `moveToNext()` returns false. Nothing in that loop can stop it early. A caller who wants three entities out of 500 gets a list with room for 500 and 500 calls to `get()`, and then discards 497 of the results. Each of those calls probably builds a whole entity from the row, so the waste is real work and not only a large array.

A caller can avoid this by looping over `get(position)` by hand, but then has to work out the bounds and close the cursor as well. The conversion already promises in its Javadoc to close the cursor, so it is the natural place to take a range. I want `asList(start, max)` next to `asList()`, with the same contract about closing. One could instead convert everything and take a `subList` of the result, but that does all the reading first, which is exactly the cost I want to avoid.

I choose a start and a maximum over a start and an end. The common need is "the first few", which reads as `asList(0, 3)`, and a maximum has an obvious meaning when fewer rows exist. The start counts from the first row of the cursor and not from wherever iteration has got to. That matches the no-argument form, which begins at the first row whatever the current position is, so the result does not depend on what was read before.

The no-argument form then becomes the range from 0 with `Integer.MAX_VALUE` as the maximum, so there is only one loop to maintain. For it to behave as it does now, the loop should still end when `moveToNext()` returns false, with the maximum as an extra stop. I therefore compare the size of the copy with `max` and not with the precomputed capacity. `moveToPosition(0)` takes the place of `moveToFirst()`; by the cursor contract both land on the first row and both return false when there is none.

The capacity needs some care. Passing `max` straight to the `ArrayList` constructor would ask for an enormous array in the no-argument case, and the count alone would be too much for a short range. The right figure is the smaller of `max` and the rows left after `start`, never below zero. Subtracting a non-negative start from the count cannot overflow, whereas adding `start` and `max` could, so I avoid that sum.

With 500 rows, `asList(0, 3)` reserves room for 3, reads positions 0, 1 and 2, and stops before moving again. `asList(498, 10)` reserves 2, reads 498 and 499, and ends because there is no next row. `asList(600, 10)` has 500 minus 600, or -100, rows left, which becomes a capacity of 0; the move to 600 fails and the list comes back empty. Plain `asList()` still reserves 500 and returns all of them.

A maximum of zero needs its own check, because a do-while loop always adds one element before it tests anything. Testing `max > 0` ahead of the move settles that. Negative arguments are caller mistakes, so I reject them with an `IllegalArgumentException` first of all, before the empty-list case and before the cursor is touched. That makes the answer the same for every list, keeps the exception clear of the catch block that rewraps failures, and leaves the cursor open, which the Javadoc should say.

Tests should pin down a range at the start, one in the middle, one running over the end, one starting beyond it, and a maximum of zero, each checking that the cursor is closed afterwards. They should also count how many rows are read for a short range, since that is the point of the change. Two more cases matter: a negative start or maximum throws and leaves the cursor open, and `asList()` returns every row in order even after some iteration.

@@ -11,6 +11,8 @@
  * collection of entities.  This allows the creator of this list to run a query and
  * hand the results to a caller in the form of this read-only collection interface.
  * Closing this list will close the underlying cursor.
+ * The entities can be read one at a time, or copied to a plain List, either all of
+ * them with {@link #asList()} or only a range with {@link #asList(int, int)}.
  */
 public class EntityList<T> implements Iterable<T>, Iterator<T> {
 
@@ -266,6 +268,29 @@
      * @return a list of entities.
      */
     public List<T> asList() {
+        return this.asList(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts a range of this list to a List instance, reading only the rows within
+     * that range.  The range is counted from the first row of the cursor, regardless of
+     * its current position.  If it reaches past the last row, the result is shorter than
+     * requested, or empty.  The underlying cursor will be closed, unless an argument is
+     * rejected.
+     * @param start the position of the first entity to return.
+     * @param max the largest number of entities to return.
+     * @return a list of at most max entities.
+     * @throws IllegalArgumentException if either argument is negative.
+     */
+    public List<T> asList(final int start, final int max) {
+        if (start < 0) {
+            throw new IllegalArgumentException("Invalid start position " + start);
+        }
+
+        if (max < 0) {
+            throw new IllegalArgumentException("Invalid maximum size " + max);
+        }
+
         List<T> copy;
 
         // An empty list yields an empty ArrayList instead of throwing.
@@ -276,13 +301,16 @@
                 throw new IllegalStateException("Cursor is closed");
             }
 
-            copy = new ArrayList(this.cursor.getCount());
+            // Reserve room only for the rows that the range really covers.
+            final int available = Math.max(0, this.cursor.getCount() - start);
+            copy = new ArrayList(Math.min(max, available));
 
             try {
-                if (this.cursor.moveToFirst()) {
+                // The loop adds a row before it checks the size, so a max of 0 must not enter it.
+                if (max > 0 && this.cursor.moveToPosition(start)) {
                     do {
                         copy.add(this.get());
-                    } while (this.cursor.moveToNext());
+                    } while (copy.size() < max && this.cursor.moveToNext());
                 }
             } catch (Exception e) {
                 throw new IllegalStateException("An error occurred while moving the cursor", e);
